A mixed video request ignores the config's auto-backup setting. If the mixed ad cannot be created, or errors before anything is on screen, the caller is told it failed and the viewer gets no ad, even when backup is switched on. With backup on, such a failure should lead to the full-screen video for the config's first ad code, and the caller should hear about that video from then on, though not about bar clicks on it. A viewer who has already seen the mixed ad must not get a second one. With backup off, nothing changes.

loadMixVideo reads the auto-cache flag from the config and hands it to showAd, but it never looks at the auto-backup flag. There are two ways for the mixed ad to fail after the config has passed its first check. Either createMixVideoAd returns null, or the listener receives onError. Both end in onResponse(false, null), and that is the last thing the caller hears. A config that asks for backup is treated exactly like one that does not, and nothing tells the caller that the setting had no effect.

The natural place to fall back to is the full-screen video, because the class already has loadFullscreenVideo, which takes the same config and the same callback type. It is given the whole config, so it can take the ad code and flags from there. I do not want to build a second request by hand inside loadMixVideo, since that would be another copy of wiring that already exists one method away.

I considered following loadVideo instead and letting isLoadFullScreenVideo choose between full-screen and rewarded for the replacement. That looks consistent but is wrong for a mixed config. The first of its two codes belongs to the full-screen slot, which is how cacheMixVideo preloads it, so asking for a rewarded ad with that code would probably fail again. The backup therefore always goes to full-screen, whatever that flag says, and the comment in loadVideo has to admit it. Its present claim that a config with both flags set takes only the mix path stops being true.

The null result is the easy case. Nothing has been shown and no listener exists yet, so the decision depends on the flag alone. Take a config with first code "A1", second code "B2" and auto backup on, where createMixVideoAd returns null. Today the callback gets onResponse(false, null) and the method returns. With the change, loadFullscreenVideo runs with that config and callback, and the callback gets no failure from the mixed ad at all. With auto backup off, the same input still gives onResponse(false, null).

onError needs more care, because it can arrive after the ad has been on screen. Starting another full-screen video at that point would make the viewer sit through two ads for one request. The listener therefore has to remember whether onAdShow has happened. Suppose backup is on, onAdShow("A1") arrives and then onError(5, "broken"). Today the callback gets onVideoShow("A1") followed by onResponse(false, null), and it must get exactly the same afterwards. If onError(5, "broken") comes first, the backup video starts instead.

The second piece of state is whether the backup has taken over. A mixed ad draws on two codes, so it is possible that one half reports an error and the other half still sends events, or that onError comes twice. Without a guard, the second error would start a second backup, and a late close would report success while the replacement is still playing. Once the full-screen video owns the callback, I let every event from the mixed ad fall silent: close, show, skip, error and click alike. Silencing only some of them would leave the caller with a mix of events from two ads.

The order inside onError matters too. The takeover flag has to be set before the full-screen load is called, because that load may report synchronously, or the mixed ad may send another event while it runs. Plain boolean fields on the anonymous listener are enough if the ad callbacks all arrive on one thread, which is probably the main thread, as is usual for this kind of listener. That assumption still has to be checked, and if it is wrong the fields need stronger guarantees.

Today's handling of onError treats it as final, since it answers the caller with a failure straight away. The fallback relies on the same reading. If MixVideoAd also uses onError for a half that it recovers from by itself, the backup could start while the other half is about to appear. That is worth confirming in MixVideoAd, but the present listener already commits to this meaning and I am not making it any stronger.

A null callback must not block the fallback. The callback is optional here, and a caller who passes none presumably still wants an ad on screen. The shown flag is therefore set outside the null check, and the backup choice does not depend on the callback being present. The direct failure report keeps its null check, as do the relays of the other events.

Time passes between the request and an error, so the config may no longer be usable when the backup starts. loadFullscreenVideo begins with its own isInvalid check and answers onResponse(false, null), which is the right outcome, and I note there that this check now serves the fallback as well. I read the backup flag once at the start so that both failure points act on the same value. The full-screen path takes the config as it is when the backup starts, so a caller that reuses and changes one config object would affect it.

One thing the caller can notice is bar clicks. The mixed listener relays onClick as onAdVideoBarClick, while the full-screen path relays no such event, so clicks on a replacement go unreported. I state this in the method's documentation rather than widen the full-screen relay, which would need a click event from its listener type that I cannot assume exists. The program installs this loader through its no-argument constructor, and that is unaffected.

Tests should replace the AdManager3 singleton and capture the listener. They should pin a null result with backup on and off, an error before showing in both settings, and an error after showing with backup on, which must report a failure and start nothing. One more case should send two errors followed by a close with backup on, and expect a single full-screen load and nothing relayed from the mixed ad. A null callback with backup on should still reach the full-screen load.

@@ -240,6 +240,11 @@
 
     /**
      * 加载混插视频
+     * <p>
+     * If the mix ad cannot be created or fails before it is shown, and the config has auto backup
+     * on, the full-screen video for the first ad code is loaded instead. From then on the callback
+     * hears only from that video, whose path relays no bar clicks. In every other case a failure
+     * is reported as onResponse(false, null).
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
@@ -252,21 +257,29 @@
             return;
         }
         String log = "loadMixVideo:" + adConfig.getAdCode();
-        // The AdManager3 singleton builds the mix ad from both codes. A null result is reported
-        // exactly like an invalid config: onResponse(false, null).
+        // Read once, so that a null result below and a later onError act on the same value.
+        boolean isAutoBackup = adConfig.isAutoBackup();
+        // The AdManager3 singleton builds the mix ad from both codes. A null result is a failure
+        // before showing, so it may lead to the backup video.
         MixVideoAd mixVideo = AdManager3.getInstance().createMixVideoAd(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (mixVideo == null) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            finishFailedMixVideo(adConfig, isAutoBackup, callback);
             return;
         }
         MixVideoAd.MixVideoAdListener listener = new MixVideoAd.MixVideoAdListener() {
+
+            // True once the mix ad has been on screen. A later error then starts no backup, so
+            // the viewer never gets two ads for one request.
+            private boolean shown;
+
+            // True once the backup video has taken over the callback. Events that the mix ad
+            // still sends after that are dropped.
+            private boolean backupStarted;
 
             @Override
             public void onAdClose(AdCacheInfo adCacheInfo) {
                 String log = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
-                if (callback != null) {
+                if (callback != null && !backupStarted) {
                     // Success is reported only when the ad closes. The code passed on is read from
                     // adCacheInfo, not taken from either requested code.
                     callback.onResponse(true, adCacheInfo.getRealShowAdCodeId());
@@ -275,37 +288,59 @@
 
             @Override
             public void onAdShow(String showAdCode) {
-                if (callback != null) {
+                shown = true;
+                if (callback != null && !backupStarted) {
                     callback.onVideoShow(showAdCode);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
+                if (callback != null && !backupStarted) {
                     callback.onVideoSkip();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    // The error code and message are not passed on. The caller sees only false
-                    // with a null code, the same as the two early-failure paths above.
-                    callback.onResponse(false, null);
-                }
+                if (backupStarted) {
+                    return;
+                }
+                // Set before the call below, because the backup may report synchronously. The
+                // error code and message are not passed on in either case.
+                backupStarted = isAutoBackup && !shown;
+                finishFailedMixVideo(adConfig, backupStarted, callback);
             }
 
             @Override
             public void onClick() {
-                if (callback != null) {
+                if (callback != null && !backupStarted) {
                     callback.onAdVideoBarClick();
                 }
             }
         };
-        // showAd receives the listener and the config's auto-cache flag. All results reach the
-        // caller through the listener, not through a return value.
+        // showAd receives the listener and the config's auto-cache flag. All results of the mix ad
+        // arrive through the listener, not through a return value.
         mixVideo.showAd(listener, adConfig.isAutoCache());
+    }
+
+    /**
+     * Ends a mix video request that failed, either with the backup video or with a failure report.
+     *
+     * @param adConfig  config of the failed request
+     * @param useBackup true to load the full-screen video instead of reporting the failure
+     * @param callback  回调, may be null
+     */
+    private void finishFailedMixVideo(AdConfig adConfig, boolean useBackup, IAdCallback.IVideoCallback callback) {
+        if (useBackup) {
+            // The first code of a mix config belongs to the fullscreen slot, as in cacheMixVideo,
+            // so the backup is always the full-screen video and never the rewarded one.
+            loadFullscreenVideo(adConfig, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
     }
 
     /**
@@ -314,7 +349,9 @@
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Precedence is mix first, then full-screen, otherwise rewarded. For example, a config
-        // where both isLoadMixVideo and isLoadFullScreenVideo are true takes only the mix path.
+        // where both isLoadMixVideo and isLoadFullScreenVideo are true starts on the mix path.
+        // With auto backup on, loadMixVideo itself moves on to the full-screen video when the mix
+        // ad fails before showing, whatever isLoadFullScreenVideo says.
         if (adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, callback);
         } else {
@@ -476,6 +513,8 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        // Also the backup of loadMixVideo. This check matters there too, because the config may
+        // have become invalid since the mix ad was requested.
         if (adConfig.isInvalid()) {
             if (callback != null) {
                 callback.onResponse(false, null);
